The offline tests leave two patient paths without a check. The comment in the patient test says offline mode lasts only until the next log-in. No test shows that a new start with the network back returns the patient to the normal online home, where statistics work again. A patient who taps retry while still offline is also never checked to be offered offline mode again. Only the logopedist retry is covered. Both paths need a case.

The cut-network start and the "nothing was uploaded" server check are copied between tests. New cases should reuse them rather than add more copies.

The test class covers a connection lost after an earlier online log-in. The first two tests first log in online, then call network(false), build a fresh MainActivity and follow it through LoggingInActivity to NoInternetActivity. The patient test then presses the offline button, lands in PatientMainActivity and sees the statistics button refused with the action_forbidden_offlinemode toast, with no started activity. After that, network(true) is called and a step is recorded. The comment next to that call says offline mode holds until the next log-in.

That comment makes a promise that nothing checks. The test shows offline mode surviving the network's return within one session. No test starts the app again after the network is back to see whether the patient comes back online. If offline mode leaked into the next start, for example through something kept in local data, every test here would still pass. The patient would still be stuck without statistics.

The second gap is the retry button for a patient. The logopedist test presses nointernet_button_retry while offline and expects LoggingInActivity followed by a new NoInternetActivity. Before that, it checks that the offline button is GONE. For a patient, the first NoInternetActivity shows the offline button as VISIBLE, but nothing checks that it survives a retry. A retry that rebuilt the screen without knowing the user is a patient would hide the one way forward. No test would notice.

So I want two new cases. In the first, a patient goes offline, confirms that statistics are refused, switches the network back on, starts a new MainActivity and expects LoggingInActivity to lead straight to PatientMainActivity. Pressing statistics there should start an activity. In the second, a patient retries while offline, lands in a second NoInternetActivity whose offline button is still VISIBLE, and can still continue to PatientMainActivity from it.

Both new cases begin the same way as the two existing offline tests: network(false), then a built MainActivity, next to LoggingInActivity, next to NoInternetActivity. That sequence already appears twice. With the new cases it would appear four times. I fold it into a private helper that cuts the network, starts the app and returns the NoInternetActivity, and I use it in the patient and logopedist tests as well.

There is a small ordering detail. In the patient test, the current lines call network(false) after singTone and before building MainActivity. In the logopedist test, it comes right after the online log-in. The helper calls network(false) first, so both tests keep the same order of events. The connected field is still captured on that first network() call, exactly as before.

The upload check is the other copy. The patient test and the result-screen test both end with two assertNull calls through askList. One asks UserController.getExercisedDays(id, answer), the other AudioPitchpointsController.getMetadata(step, id, answer). Only the step differs, 1 in the first test and 2 in the third. A helper taking the user id and the step keeps these assertions identical and gives the intent a name. It does not switch the network itself. The first test already has the network on at that point, and the third calls network(true) right before, with a comment explaining why. That comment stays true.

For a concrete check of the upload helper: in the patient test the present lines pass 1 and id to getMetadata and expect null from both queries. The new call passes id and 1, so the same two queries run with the same arguments and the same null expectation. In the result-screen test the present lines use step 2. The new call passes id and 2, which gives exactly getMetadata(2, id, answer) and getExercisedDays(id, answer) again. Nothing is loosened, because each assertNull is still made once per query.

The lambda in the helper captures the step parameter. That is fine because a parameter that is never reassigned is effectively final. The helper declares throws Exception, like the tests, because askList is already called from methods that throw Exception. The same goes for the start helper, since next is used only from such methods as well.

For the offline-mode-ends case, I use the same shadow check the patient test uses to show refusal. In offline mode, shadowOf(home).getNextStartedActivity() is null after pressing statistics. In the new online home it must not be null. I do not look at the toast text for the online half. ShadowToast.getTextOfLatestToast would still return the earlier offline toast, so it cannot prove that no refusal happened. The started activity is the cleaner signal.

One assumption I am leaning on: a patient with a working network goes from LoggingInActivity straight to PatientMainActivity. The logopedist test shows the analogous thing, since a retry with the network back leads LoggingInActivity to LogopedistMainActivity. That the patient path behaves the same is probably true but still has to be confirmed by running the new case. I am also assuming that pressing statistics online starts its activity right away rather than after a network round trip. If it waited for the server, the check would need an idle() before it, and that is worth confirming too.

The retry case reuses the existing shape for logopedists. The expression next(next(noInternet, LoggingInActivity.class), NoInternetActivity.class) follows the chain, and the visibility assertion mirrors the one made on the first NoInternetActivity in the patient test. Finishing with the offline button and landing in PatientMainActivity shows the button is not only visible but still works after the retry.

Both new cases use their own uniqueEmail prefixes and createUser with the same arguments as the existing patient tests. They also need no recording permission and no sung tone, because neither records a step. The third test's manual file setup is left alone; only its last two assertions go through the new helper.

Finally, the class comment describes what the file covers. It says a patient can continue offline while a logopedist can only retry. I extend it with the two new facts: offline mode ends at the next start once the network is back, and a patient who retries while offline is offered offline mode again. That keeps the summary true for the whole file.

@@ -2,7 +2,9 @@
  * Covers what happens when connectivity is lost after an earlier online log-in. A new MainActivity
  * then goes through LoggingInActivity to NoInternetActivity. A patient can continue in offline
  * mode and record a step that is kept locally but never uploaded, while a logopedist can only
- * retry. The network is switched through network(), which sets both the default-network flag and
+ * retry. A patient who retries while still offline is offered offline mode again, and offline mode
+ * ends at the next start once the network is back. The network is switched through network(),
+ * which sets both the default-network flag and
  * the active NetworkInfo on Robolectric's ConnectivityManager shadow. The connected field caches
  * the original NetworkInfo so that it can be restored when the network comes back.
  */
@@ -56,10 +58,8 @@
         next(logIn(email, "geheim1"), PatientMainActivity.class);
         allowRecording();
         singTone(130.8);
-        network(false);
-
-        LoggingInActivity loggingIn = next(Robolectric.buildActivity(MainActivity.class).setup().get(), LoggingInActivity.class);
-        NoInternetActivity noInternet = next(loggingIn, NoInternetActivity.class);
+
+        NoInternetActivity noInternet = startWithoutNetwork();
         // The offline button is shown to a patient; the logopedist test expects it to be gone.
         assertEquals(View.VISIBLE, noInternet.findViewById(R.id.nointernet_button_offline).getVisibility());
         click(noInternet, R.id.nointernet_button_offline);
@@ -81,10 +81,9 @@
         String audiofile = result.getIntent().getStringExtra("audiofile");
         // The recording is listed among the local audio recordings under its file name.
         assertNotNull(LocalData.getAudioRecordingWithFilename(LocalData.getAudioRecordings(app), audiofile));
-        // These queries run with the network back on; both return null, so neither the exercised
-        // day nor the step 1 pitch points were sent.
-        assertNull(askList(answer -> UserController.getExercisedDays(id, answer)));
-        assertNull(askList(answer -> AudioPitchpointsController.getMetadata(1, id, answer)));
+        // These queries run with the network back on; neither the exercised day nor the step 1
+        // pitch points were sent.
+        assertNothingUploaded(id, 1);
     }
 
     @Test
@@ -93,10 +92,8 @@
         UserController.createCoach(email, "geheim1", "1975-02-03", "Els", "Maes", 0, 0, -1, ignored());
         idle();
         next(logIn(email, "geheim1"), LogopedistMainActivity.class);
-        network(false);
-
-        LoggingInActivity loggingIn = next(Robolectric.buildActivity(MainActivity.class).setup().get(), LoggingInActivity.class);
-        NoInternetActivity noInternet = next(loggingIn, NoInternetActivity.class);
+
+        NoInternetActivity noInternet = startWithoutNetwork();
         assertEquals(View.GONE, noInternet.findViewById(R.id.nointernet_button_offline).getVisibility());
 
         click(noInternet, R.id.nointernet_button_retry);
@@ -139,8 +136,62 @@
         assertEquals("00:04", text(result, R.id.step_result_textview_result));
         // The network is restored only so the server can be asked what it received.
         network(true);
+        assertNothingUploaded(id, 2);
+    }
+
+    @Test
+    public void offlineModeEndsAtTheNextStartOnceTheNetworkIsBack() throws Exception {
+        String email = uniqueEmail("terug");
+        createUser(email, "geheim1", 1, 0, -1);
+        next(logIn(email, "geheim1"), PatientMainActivity.class);
+
+        NoInternetActivity noInternet = startWithoutNetwork();
+        click(noInternet, R.id.nointernet_button_offline);
+        PatientMainActivity offline = next(noInternet, PatientMainActivity.class);
+        click(offline, R.id.patient_main_button_statistics);
+        assertNull(shadowOf(offline).getNextStartedActivity());
+
+        // With the network back, a new start logs in online instead of showing NoInternetActivity.
+        network(true);
+        LoggingInActivity loggingIn = next(Robolectric.buildActivity(MainActivity.class).setup().get(), LoggingInActivity.class);
+        PatientMainActivity online = next(loggingIn, PatientMainActivity.class);
+        click(online, R.id.patient_main_button_statistics);
+        // Statistics are no longer refused: the button starts an activity.
+        assertNotNull(shadowOf(online).getNextStartedActivity());
+    }
+
+    @Test
+    public void patientRetryingWithoutNetworkIsOfferedOfflineModeAgain() throws Exception {
+        String email = uniqueEmail("opnieuw");
+        createUser(email, "geheim1", 1, 0, -1);
+        next(logIn(email, "geheim1"), PatientMainActivity.class);
+
+        NoInternetActivity noInternet = startWithoutNetwork();
+        click(noInternet, R.id.nointernet_button_retry);
+        noInternet = next(next(noInternet, LoggingInActivity.class), NoInternetActivity.class);
+        // The retry keeps the patient's way forward: the offline button is still shown and works.
+        assertEquals(View.VISIBLE, noInternet.findViewById(R.id.nointernet_button_offline).getVisibility());
+        click(noInternet, R.id.nointernet_button_offline);
+        next(noInternet, PatientMainActivity.class);
+    }
+
+    /**
+     * Switches the network off and starts the app anew, which after an earlier online log-in goes
+     * through LoggingInActivity to NoInternetActivity.
+     */
+    private NoInternetActivity startWithoutNetwork() throws Exception {
+        network(false);
+        LoggingInActivity loggingIn = next(Robolectric.buildActivity(MainActivity.class).setup().get(), LoggingInActivity.class);
+        return next(loggingIn, NoInternetActivity.class);
+    }
+
+    /**
+     * Asks the server whether the exercised day or the pitch points of the given step arrived;
+     * both queries must return null. The network has to be on when this is called.
+     */
+    private void assertNothingUploaded(int id, int step) throws Exception {
         assertNull(askList(answer -> UserController.getExercisedDays(id, answer)));
-        assertNull(askList(answer -> AudioPitchpointsController.getMetadata(2, id, answer)));
+        assertNull(askList(answer -> AudioPitchpointsController.getMetadata(step, id, answer)));
     }
 
     /** Network on or off, as both ways the app asks for it see it. */
